The JSON-driven archive queries report failures to the game without saying why. When the archive version query, the archive query or the old-archive query fails, the game only receives is_success false (plus an empty vm and a zero timestamp where those apply); the SDK's error code and message go to the log and nowhere else. Deleting an archive already forwards the message but not the code. A query that finishes with no storage is indistinguishable from a network failure. The game needs the code and message in every failure reply, so it can decide whether to retry, prompt the player, or give up.

Four methods in this class take a JSON request carrying a funcId and answer through AndroidCommon.callbackCPPFunction: GetArchiveVersion, GetArchive, DeleteArchiveWithArchiveId and GetOldArchiveWithOldUserId. Each SDK callback has a failure path that receives an int code and a String msg. Today those two values are written to the log and then dropped, except in onDestroyFailed, which copies msg into an "error_msg" field. The comments in the failure handlers say as much: "The error code and message are only logged", "only reach the log".

The cause is simply that every failure reply is assembled by hand in place, six times over, and each copy but the delete one only puts is_success and the fixed empty shape. There is no single spot where failure information is attached, so the delete path ended up with error_msg and the other three did not. The native side therefore cannot tell a timeout from a missing archive, and for GetArchive and GetOldArchiveWithOldUserId it also cannot tell an SDK failure from the case where onQueryFinished is called with a null GameStorage, because both branches send exactly the same object.

What I want is for every failure reply from these four methods to carry "error_code" and "error_msg" alongside the fields it already has. The existing fields and their values stay exactly as they are: GetArchiveVersion still sends is_success false and timestamp 0, GetArchive still sends is_success false, an empty vm and timestamp 0, GetOldArchiveWithOldUserId still sends is_success false and an empty vm with no timestamp, and DeleteArchiveWithArchiveId still sends error_msg. The new keys are purely additive, so C++ code that reads only is_success or vm keeps working.

I will do this with one private static helper that builds a failure response from funcId, code and msg, with two booleans that say whether to include the empty vm and the zero timestamp. That matches the three shapes in use. The alternative that the code itself suggests is to add two response.put lines into each of the five hand-built blocks. That would work, but it repeats the same drift risk that produced the present inconsistency, and the next person adding a query method would again have to remember the fields. A helper keeps the shape of a failure in one place.

The null-storage branches need a code and message of their own, since the SDK supplies none there. I will add a constant code of -1 and a fixed message "gameStorage is null", kept next to the existing ECheckRecordResultType constants and named in the same style. The value -1 follows the file's convention that -1 means an error, but I cannot rule out that the SDK also uses -1 for some failure; the message still distinguishes the two, and the C++ side should probably key off the message for that case. I prefer a dedicated constant over reusing ECheckRecordResultType_Error, because that constant is a sync result type passed to CheckYiFanRecordCallback and means something different.

For DeleteArchiveWithArchiveId I will only add the error_code put to the existing block rather than route it through the helper. The reply there has neither vm nor timestamp, so the helper would produce the same object, but leaving the delete block nearly untouched keeps its success path, which sits right beside it, visibly unchanged. The comment above the destroy call that says a failure reply adds only the SDK message becomes false and has to say that both code and message are added.

Several other comments become false and need mending. In GetArchiveVersion the success handler's comment describes the shared shape as "is_success plus timestamp"; it should say that failure additionally carries error_code and error_msg. The failure handlers' "only logged" remarks in all three query methods go. In GetArchive the null-storage comment about keeping the success shape is still true but should mention the added error fields, and in GetOldArchiveWithOldUserId the null-storage comment should name the fixed code. The remark earlier in GetArchive that a null storage is reported the same way as a failed query stays true as to shape, since both now use the same helper, and I will leave it.

To make the change concrete: suppose GetArchive's query fails with code 7 and message "network". Today the native callback for the request's funcId receives is_success false, vm {} and timestamp 0, and the 7 and "network" exist only in the log. After the change it receives is_success false, vm {}, timestamp 0, error_code 7 and error_msg "network". For the same request where the SDK reports success but hands back a null GameStorage, today the reply is identical to the failure above; afterwards it carries error_code -1 and error_msg "gameStorage is null", so the two cases finally differ.

For GetArchiveVersion failing with code 3 and message "denied", the reply goes from is_success false and timestamp 0 to the same two fields plus error_code 3 and error_msg "denied". For a failed delete with the same values, the reply goes from is_success false and error_msg "denied" to those plus error_code 3.

Edge cases: msg may be null from the SDK. fastjson's JSONObject is map-backed and accepts a null value, and the delete path already puts msg without a check, so I will treat it the same way; depending on serializer settings the key may simply be omitted, which is no worse than today. Key order in the serialized JSON is not something the native side can rely on with a plain JSONObject, so inserting new keys is harmless. Success replies are untouched in every method, and the parse failures of archive_id or of non-string keys still throw before any reply, as they do now; that is a separate problem I am not addressing here.

Nothing else in the class calls these handlers, and the native method declarations do not change, so the existing JNI surface and the shadow used in tests keep matching. The constants are private, so no other code can come to depend on them.

A test should drive each of the six failure paths and assert on the JSON passed to callbackCPPFunction: that error_code and error_msg carry the SDK's values for onQueryVerFailed, onQueryFailed in both query methods and onDestroyFailed, that the null-storage branches carry -1 and the fixed message, and that the pre-existing fields keep their old values, in particular that GetOldArchiveWithOldUserId still has no timestamp key and GetArchiveVersion still has no vm key.

@@ -51,6 +51,10 @@
     private static final int ECheckRecordResultType_Online = 2;
     // 出错
     private static final int ECheckRecordResultType_Error = -1;
+
+    // 查询结束但未返回存档时，回调给 C++ 的错误码与错误信息
+    private static final int EQueryErrorCode_EmptyStorage = -1;
+    private static final String EQueryErrorMsg_EmptyStorage = "gameStorage is null";
 
     public static void init() {
 
@@ -411,6 +415,24 @@
         });
     }
 
+    // 查询失败时回调 C++，附带错误码与错误信息
+    private static void callbackQueryFailed(int funcId, int code, String msg, boolean with_vm, boolean with_timestamp) {
+        // Every failure reply carries is_success false plus the error code and message; with_vm
+        // and with_timestamp keep the empty vm and zero timestamp that each query's reply already
+        // had, so native code reads the same fields as before.
+        JSONObject response = new JSONObject();
+        response.put("is_success",false);
+        if (with_vm) {
+            response.put("vm",new JSONObject());
+        }
+        if (with_timestamp) {
+            response.put("timestamp",0);
+        }
+        response.put("error_code",code);
+        response.put("error_msg",msg);
+        AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
+    }
+
     // 查询当前存档的更新时间
     public static void GetArchiveVersion(String record) {
 
@@ -430,8 +452,8 @@
             public void onQueryVerFinished(long timestamp) {
                 CTLogger.devWithTag(TAG,"GetArchiveVersion success, timestamp = " + timestamp);
 
-                // Both outcomes send the same shape, is_success plus timestamp; failure sends
-                // timestamp 0.
+                // Both outcomes carry is_success and timestamp; failure sends timestamp 0 and adds
+                // error_code and error_msg from the SDK.
                 JSONObject response = new JSONObject();
                 response.put("is_success",true);
                 response.put("timestamp",timestamp);
@@ -441,12 +463,8 @@
             @Override
             public void onQueryVerFailed(int code, String msg) {
                 CTLogger.devWithTag(TAG,"GetArchiveVersion failed, error_code = " + code + ", error_msg = " + msg);
-                // The error code and message are only logged; native code sees only is_success
-                // false and timestamp 0.
-                JSONObject response = new JSONObject();
-                response.put("is_success",false);
-                response.put("timestamp",0);
-                AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
+                // The SDK code and message are forwarded with is_success false and timestamp 0.
+                callbackQueryFailed(funcId, code, msg, false, true);
             }
         });
     }
@@ -502,24 +520,17 @@
                 } else {
                     CTLogger.devWithTag(TAG,"GetArchive gameStorage == null");
                     // The failure reply keeps the success shape (is_success, empty vm, timestamp
-                    // 0), so the native side can read the same fields either way.
-                    JSONObject response = new JSONObject();
-                    response.put("is_success",false);
-                    response.put("vm",new JSONObject());
-                    response.put("timestamp",0);
-                    AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
+                    // 0), so the native side can read the same fields either way; the fixed
+                    // empty-storage code and message set it apart from an SDK failure.
+                    callbackQueryFailed(funcId, EQueryErrorCode_EmptyStorage, EQueryErrorMsg_EmptyStorage, true, true);
                 }
             }
 
             @Override
             public void onQueryFailed(int code, String msg) {
-                // The error code and message are only logged and are not sent to native code.
+                // The SDK code and message are forwarded as error_code and error_msg.
                 CTLogger.devWithTag(TAG,"GetArchive failed, error_code = " + code + ", error_msg = " + msg);
-                JSONObject response = new JSONObject();
-                response.put("is_success",false);
-                response.put("vm",new JSONObject());
-                response.put("timestamp",0);
-                AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
+                callbackQueryFailed(funcId, code, msg, true, true);
             }
         });
     }
@@ -536,8 +547,8 @@
         CTLogger.devWithTag(TAG,String.format("DeleteArchiveWithArchiveId archive_id = %s, user_id = %s", archive_id, user_id));
 
         int arc_id = Integer.parseInt(archive_id);
-        // A success reply carries only is_success; a failure reply adds the SDK message as
-        // error_msg.
+        // A success reply carries only is_success; a failure reply adds the SDK code as
+        // error_code and the SDK message as error_msg.
         YFStorageAgent.destroy(user_id, arc_id, new DestroyStorageCallBack() {
             @Override
             public void onDestroySuccess() {
@@ -552,6 +563,7 @@
                 CTLogger.devWithTag(TAG,"DeleteArchiveWithArchiveId failed, error_code = " + code + ", error_msg = " + msg);
                 JSONObject response = new JSONObject();
                 response.put("is_success",false);
+                response.put("error_code",code);
                 response.put("error_msg",msg);
                 AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
             }
@@ -600,25 +612,19 @@
                     response.put("vm",vm_data);
                     AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
                 } else {
-                    // A null storage is answered like a failure, with is_success false and an
-                    // empty vm.
+                    // A null storage is answered like a failure, with is_success false, an empty
+                    // vm and the fixed empty-storage code and message.
                     CTLogger.devWithTag(TAG,"GetOldArchiveWithOldUserId gameStorage == null");
-                    JSONObject response = new JSONObject();
-                    response.put("is_success",false);
-                    response.put("vm",new JSONObject());
-                    AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
+                    callbackQueryFailed(funcId, EQueryErrorCode_EmptyStorage, EQueryErrorMsg_EmptyStorage, true, false);
                 }
             }
 
             @Override
             public void onQueryFailed(int code, String msg) {
-                // The code and message only reach the log; native code gets the same failure shape
-                // as the null-storage case.
+                // Native code gets the same failure shape as the null-storage case, with the SDK
+                // code and message as error_code and error_msg.
                 CTLogger.devWithTag(TAG,"GetOldArchiveWithOldUserId failed error_code = " + code + ", error_msg = " + msg);
-                JSONObject response = new JSONObject();
-                response.put("is_success",false);
-                response.put("vm",new JSONObject());
-                AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(response));
+                callbackQueryFailed(funcId, code, msg, true, false);
             }
         });
     }
